The 3D panel lets the user turn the world by dragging, but there is no way to bring it closer or push it farther away. The world is fixed at a distance of 10 in front of the viewpoint, and nothing can change that, by mouse or from code. Turning the mouse wheel over the panel should zoom, within sensible limits. Programs should be able to read and set the distance and limit its range. They should also be able to switch wheel zooming off, so an enclosing scroll pane gets the wheel back.

Today the panel builds one world coordinate system and places its origin with world.setOrigin(0.0,0.0,-10.0) in the constructor. The comment there says the world sits in front of the viewpoint. After that, the only interaction is mouseDragged, which passes the pixel deltas to screen.turn(world, dx, dy) and asks for a redraw with repaint3DRequest. The panel registers itself as a MouseListener and a MouseMotionListener, but not as a wheel listener. Wheel events over it do nothing, and the distance of 10 is a bare literal that nothing else refers to.

That leaves a real gap for a viewer whose whole purpose is to let someone look at a 3D scene. A model larger than the view, or one whose details are too small at distance 10, cannot be inspected. A caller could reach for getWorldSystem() and call setOrigin itself, but it would have to know the magic -10.0 and the sign convention, and it would get no redraw. The mouse gives no such control at all. Zooming belongs in this class, because the panel is what owns the world, places it, and handles the mouse on it.

I want the distance to be real state in the panel: a viewDistance field starting at 10.0. The constructor then calls world.setOrigin(0.0,0.0,-viewDistance), which yields exactly the same origin as today. Everything that changes the distance goes through one setter, setViewDistance. It clamps the value into a range, moves the world origin to (0, 0, -distance), and calls repaint3DRequest so the frame thread draws it on its next tick. In SEMI_REALTIME_MODE that is the same path mouseDragged uses. In REALTIME_MODE the request is redundant but harmless.

For the wheel, the panel also implements MouseWheelListener and registers itself in the constructor next to the other two listeners. The handler scales the distance geometrically rather than adding a fixed step. At distance 2 a step of 1 unit would be a huge jump, while at distance 500 it would be invisible. Multiplying by zoomStep raised to the wheel rotation gives the same feel at every scale. I use getPreciseWheelRotation instead of getWheelRotation so that trackpads and high-resolution wheels, which report fractional rotations, zoom smoothly instead of in whole notches or not at all.

The direction follows the usual convention. A positive rotation, the wheel turned toward the user, moves the world away, and a negative rotation brings it closer. With the default zoomStep of 1.1 and the starting distance of 10, one notch toward the user gives 10 × 1.1 = 11.0. One notch away gives 10 / 1.1, about 9.09, and three notches toward the user give 13.31. Under the present code all three cases leave the origin at z = -10.0 and trigger no redraw.

The limits matter because the distance is multiplicative. Without a floor, repeated zooming in would approach zero and put the eye inside or behind the world's origin. The result would be a degenerate or mirrored projection, depending on how the screen system divides by depth. I default the range to 1.0 through 1000.0. At 1000, one more notch toward the user would give 1100, which clamps back to 1000. At 1.0, a notch away from the user would give about 0.909, which clamps to 1.0. setViewDistanceRange lets a program widen or narrow this. It rejects a minimum that is not positive, and a maximum below the minimum. I write those tests as !(min > 0) and !(max >= min) so that NaN is refused too. After changing the range it calls setViewDistance(viewDistance), so the present distance is pulled inside the new bounds at once.

setViewDistance itself refuses NaN with an IllegalArgumentException. Math.max and Math.min pass NaN straight through, and a NaN origin would poison every later projection. Infinite values need no special case, since the clamp turns them into the bounds. setZoomStep likewise requires a value strictly greater than 1. A step of 1 would make the wheel do nothing, and a step below 1 would silently invert the direction, which is better expressed by not using the feature than by a confusing setting.

One side effect of any wheel listener in Swing needs care. Wheel events go to the nearest component that has a wheel listener. Once the panel listens, an enclosing JScrollPane no longer scrolls when the pointer is over the panel. Checking a flag inside mouseWheelMoved would not fix that, because the event would still stop at the panel. So setWheelZoomEnabled actually adds or removes the listener, and it does nothing when the state does not change, so the listener is never registered twice. isWheelZoomEnabled reports the state. Zooming is on by default, because that is what a user expects from a 3D viewer. Programs that embed the panel in a scroller can turn it off with one call.

setViewDistance writes the origin as (0, 0, -distance). The x and y of the origin are therefore put back to 0, which is where the constructor places them. A caller that shifted the world origin sideways through getWorldSystem() would lose that shift on the next zoom. From what I know of the program, the kernel only fetches the world and draws into it, so this is probably not an issue, but it is worth checking. I would rather keep the panel's idea of the viewpoint simple than try to read back an origin through an API whose getters I would have to guess.

Thread safety is no worse than today. mouseDragged already calls screen.turn on the event thread while the frame thread may be inside repaint3D. Zooming changes the origin from the same event thread and then only sets the volatile requested flag. viewDistance is read and written on the event thread, or on whichever thread a program uses to call the setter, just as frameRate is set from the caller's thread now.

Nothing callers use today changes meaning. The constructor still produces a world at z = -10.0. format, repaint3D, repaint3DRequest, the process modes, the frame rate methods, wait and the drag handling are untouched. The class declaration only gains an interface. The class comment, which says the mouse handlers turn the world when dragged, has to be extended to mention the wheel, or it would no longer describe the panel's behaviour fully.

There are alternatives the code itself suggests, and I reject them. One is to scale the world system instead of moving it. But the panel only knows setOrigin on CoordinateSystem3DEG and turn on the screen, and distance is what a perspective viewer naturally varies. Another is to route the zoom through the screen system, the way turn is. But I do not want to rely on a screen method that I have not seen being called. Moving the origin uses a call the constructor already makes in the same way.

A test should pin down several things. A new panel reports getViewDistance() of 10.0. Dispatching a MouseWheelEvent with rotation +1 to the panel gives 11.0, within a small tolerance, and rotation -1 gives 10/1.1. setViewDistance(5000) reads back as 1000.0. setViewDistanceRange(2.0, 3.0) pulls 10.0 down to 3.0, and invalid ranges, a NaN distance and a zoom step of 1.0 throw. After setWheelZoomEnabled(false), the panel's getMouseWheelListeners() no longer contains it, and enabling twice registers it only once.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 
@@ -14,9 +16,10 @@
  * 3次元の世界を表示するパネル
  * Holds a screen system with a world system in it, and shows the screen's canvas. A frame thread
  * ticks at the frame rate: in REALTIME_MODE it draws every tick, in SEMI_REALTIME_MODE only after
- * repaint3DRequest. Its own mouse handlers turn the world when dragged.
+ * repaint3DRequest. Its own mouse handlers turn the world when dragged, and the mouse wheel moves
+ * the world nearer or farther along the line of sight (unless wheel zoom is switched off).
  */
-public class Realtime3DPanel extends JPanel implements MouseListener, MouseMotionListener, Runnable{
+public class Realtime3DPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener, Runnable{
 
 	public static final int REALTIME_MODE = 0;
 	public static final int SEMI_REALTIME_MODE = 1;
@@ -28,15 +31,23 @@
 	private volatile boolean requested = false;
 	private int mouseX;
 	private int mouseY;
+	/** 視点から世界の原点までの距離 */
+	private double viewDistance = 10.0;
+	private double minViewDistance = 1.0;
+	private double maxViewDistance = 1000.0;
+	/** ホイール1目盛りごとに距離に掛ける倍率 */
+	private double zoomStep = 1.1;
+	private boolean wheelZoomEnabled = true;
 
 	public Realtime3DPanel(){
 		screen = new ScreenSystem3DEG();
 		world = new CoordinateSystem3DEG();
 		// As Graphics3DProcessEngine: the world sits in front of the viewpoint.
-		world.setOrigin(0.0,0.0,-10.0);
+		world.setOrigin(0.0,0.0,-viewDistance);
 		screen.add(world);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 		Thread thread = new Thread(this);
 		// The frame thread must not keep the program alive.
 		thread.setDaemon(true);
@@ -49,6 +60,69 @@
 
 	public CoordinateSystem3DEG getWorldSystem(){
 		return world;
+	}
+
+	/**
+	 * 視点から世界の原点までの距離を設定する
+	 * The distance is kept within the range set by setViewDistanceRange, and the world's origin is
+	 * put on the line of sight at that distance. The world is drawn again on the next frame.
+	 */
+	public void setViewDistance(double distance){
+		if(Double.isNaN(distance)){
+			throw new IllegalArgumentException("invalid view distance: "+distance);
+		}
+		viewDistance = Math.min(maxViewDistance,Math.max(minViewDistance,distance));
+		world.setOrigin(0.0,0.0,-viewDistance);
+		repaint3DRequest();
+	}
+
+	public double getViewDistance(){
+		return viewDistance;
+	}
+
+	/**
+	 * 距離の範囲を設定する
+	 * Limits for setViewDistance and the wheel zoom; the present distance is pulled into the range.
+	 */
+	public void setViewDistanceRange(double min,double max){
+		if(!(min > 0) || !(max >= min)){
+			throw new IllegalArgumentException("invalid view distance range: "+min+" - "+max);
+		}
+		minViewDistance = min;
+		maxViewDistance = max;
+		setViewDistance(viewDistance);
+	}
+
+	/** ホイール1目盛りごとの倍率（1より大きい値） */
+	public void setZoomStep(double step){
+		if(!(step > 1.0)){
+			throw new IllegalArgumentException("invalid zoom step: "+step);
+		}
+		zoomStep = step;
+	}
+
+	public double getZoomStep(){
+		return zoomStep;
+	}
+
+	/**
+	 * ホイールによる拡大縮小の有無
+	 * When off, the panel does not listen to the wheel at all, so an enclosing scroll pane gets it.
+	 */
+	public void setWheelZoomEnabled(boolean enabled){
+		if(enabled == wheelZoomEnabled){
+			return;
+		}
+		wheelZoomEnabled = enabled;
+		if(enabled){
+			addMouseWheelListener(this);
+		}else{
+			removeMouseWheelListener(this);
+		}
+	}
+
+	public boolean isWheelZoomEnabled(){
+		return wheelZoomEnabled;
 	}
 
 	/** 画面の大きさをパネルの大きさに合わせる */
@@ -136,4 +210,12 @@
 
 	public void mouseMoved(MouseEvent e){
 	}
+
+	/**
+	 * Rolling the wheel toward the user (positive rotation) moves the world away,
+	 * rolling it away from the user brings the world closer.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e){
+		setViewDistance(viewDistance*Math.pow(zoomStep,e.getPreciseWheelRotation()));
+	}
 }
